The wide seller collection carousel sets up its view again on every bind. Each bindItem call passes the same two proxies to the carousel view, although they never change during the view holder's life, and the code that prepares them is written out twice with only the type differing. Binding runs repeatedly while a list scrolls, so it should apply only the group's data and style. The view should receive its proxies exactly once, when its view holder is created and before any data arrives. The module container lookup should still wait until a proxy is actually needed.

VH mixes two kinds of work in bindItem. Setting the list item proxy and the image load requester proxy belongs to the view holder, because both Lazy objects are created once and stay the same for as long as it exists. Calling setData and adjustStyle belongs to the entity, which differs from bind to bind. At present all four calls run on every bind, so the first two only repeat what the first bind already did.

The two properties feeding those setters have a similar problem. Each is a Lazy whose value is itself a Lazy: the outer one, from by lazy, postpones createLazy, and the inner one, from createLazy, postpones resolving the proxy. The outer layer exists so that a wrapper can be reused across binds. If the wrappers are handed over only once, nothing has to be remembered between binds and that layer has no purpose. What remains is two createLazy calls with the same null qualifier, the same container provider and the same null parameters, differing only in the class passed as the first argument.

I will therefore hand both proxies to the view in an init block and build them through one private generic function that takes the KClass. The function keeps every createLazy argument as it is now, so it stays clear that both proxies come from the same scoped container. A KClass parameter fits because createLazy already receives the class that way, and it needs only the import of KClass. The setters keep receiving a Lazy of the same type as today.

Another option is to keep the wiring in bindItem behind a boolean that records whether it has run. That would preserve the exact moment of the first hand-over, but it adds mutable state and leaves a branch in the path I want to simplify. Doing the wiring in createViewHolder is also possible, but findModuleContainer is called from inside VH today, and moving it to the factory could change which receiver it resolves against. Inside VH, the provider lambda still runs in the scope of the same view holder.

Take one view holder that is bound to three groups in turn. Today the view gets six proxy setter calls, three for each setter and always with the same instance, along with three setData and three adjustStyle calls. Afterwards it gets two proxy setter calls, both before the first setData, and the same three setData and three adjustStyle calls in the same order. Now take a view holder that is created but never bound. Today it creates no wrapper and calls no setter; afterwards it creates two wrappers and calls each setter once. That is a small fixed cost per view holder, and it replaces a cost on every bind.

The timing of the container lookup needs the most care. findModuleContainer stays inside the moduleContainerProvider lambda, so constructing VH does not call it directly. createLazy probably invokes that provider only when the value is first read, as its name and the provider parameter suggest, but this should be confirmed, since a view holder under construction may not be able to reach its container yet. For the same reason, the two setters on SellerCollectionCarouselView should only store the Lazy and not read its value, and the view should not discard its proxies between binds. The superclass constructor has finished by the time init runs, so the view holder is usable as a receiver there.

A test should build VH around a mocked carousel view, bind two different entities, and check that each proxy setter is called exactly once and before the first setData. It should also check that each entity reaches setData and then adjustStyle. The factory keeps its constructor without arguments, which both registration classes use for SELLER_COLLECTION_WIDE_CAROUSEL, so they need no change. The header comment says that the dependencies are handed over as part of each binding, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view holder for a wide carousel of seller collection groups. createViewHolder wraps
- * a new SellerCollectionCarouselView built from the parent's context, and VH binds each
- * SellerCollectionGroupEntity to that view by first handing it two lazily resolved dependencies
- * and then its data and style.
+ * a new SellerCollectionCarouselView built from the parent's context. VH hands that view its two
+ * lazily resolved dependencies once, when the view holder is created, and then binds each
+ * SellerCollectionGroupEntity by applying only its data and style.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.viewtype
 
@@ -15,6 +15,7 @@
 import com.telvilia.mobile.domain.seller.kotlin.model.dto.SellerCollectionGroupEntity
 import com.telvilia.mobile.domain.seller.kotlin.presentation.widget.collection.carousel.SellerCollectionCarouselView
 import com.telvilia.mobile.domain.seller.scopedmodule.SellerCollectionListItemProxy
+import kotlin.reflect.KClass
 
 class SellerCollectionWideCarouselVHFactory : CommonViewHolderFactory<SellerCollectionGroupEntity> {
 
@@ -28,33 +29,26 @@
      * instance.
      */
     class VH(private val sellerCollectionCarouselView: SellerCollectionCarouselView) : CommonViewHolder<SellerCollectionGroupEntity>(sellerCollectionCarouselView) {
-        // Both dependencies are resolved from this view holder's scoped module container on first use.
-        private val listItemProxyLazy: Lazy<SellerCollectionListItemProxy> by lazy {
-            // The outer lazy means createLazy runs at most once per view holder, on first access,
-            // and that same wrapper is handed to the view on every bind.
+        init {
+            // The proxies stay the same for the life of this view holder, so the view gets them
+            // once, before any entity is bound.
+            sellerCollectionCarouselView.setLazySellerCollectionListItemProxy(lazyFromModule(SellerCollectionListItemProxy::class))
+            sellerCollectionCarouselView.setLazyImageLoadRequesterProxy(lazyFromModule(InjectedImageLoadRequesterProxy::class))
+        }
+
+        // The dependency is resolved from this view holder's scoped module container on first use.
+        private fun <T : Any> lazyFromModule(type: KClass<T>): Lazy<T> =
             createLazy(
-                SellerCollectionListItemProxy::class,
+                type,
                 qualifier = null,
                 moduleContainerProvider = { findModuleContainer() },
                 parameters = null
             )
-        }
-        private val imageLoadRequesterLazy: Lazy<InjectedImageLoadRequesterProxy> by lazy {
-            createLazy(
-                InjectedImageLoadRequesterProxy::class,
-                qualifier = null,
-                moduleContainerProvider = { findModuleContainer() },
-                parameters = null
-            )
-        }
 
         override fun bindItem(
             entity: SellerCollectionGroupEntity
         ) {
-            // The proxies are set before setData and adjustStyle, so they are already in place
-            // when the entity is applied; the same Lazy instances are passed again on each bind.
-            sellerCollectionCarouselView.setLazySellerCollectionListItemProxy(listItemProxyLazy)
-            sellerCollectionCarouselView.setLazyImageLoadRequesterProxy(imageLoadRequesterLazy)
+            // The view already holds its proxies from init, so only the entity is applied here.
             sellerCollectionCarouselView.setData(entity)
             sellerCollectionCarouselView.adjustStyle(entity)
         }
